When the last castle (level 80) is cleared, the game-finished dialog only shows a title and a fixed message. The player never sees the score of the run or how many stars it earned, even though both are worked out and saved at that moment. Every other level shows its results through the regular result screen, so the final level is the one place where the outcome is hidden. The dialog should also show this run's score and star rating out of three. This should hold even when a replay does not beat the stored best. Stored progress must stay exactly as it is saved today.

In the level 8 branch, onFinish builds a LevelCompleteScreen by hand and attaches two TextLabels: the game_finished_title string at y 400 and the game_finished message at y 220. Then come the home and arrow buttons. Before that, the same branch works out a star rating for the run and writes "score,stars" into the "points" + world preference. None of those figures ever reaches the dialog, so the player finishes the whole game without seeing how well they did.

There is a second problem with the star value itself. The local stars starts as "3" and is only corrected inside the branches that store a new entry. On a replay that does not beat the stored score, the inner check score > Integer.parseInt(entries[slot].split(",")[0]) is false. stars then stays "3" whatever the run was worth. Showing that variable as it stands would be wrong, so the rating has to be computed for every run before any branch decides what to store.

The rule already exists twice, written out the same way in the replay branch and in the append branch. It uses reached >= 6.0f * max / 10.0f for at least two stars and reached >= max * 7.5f / 10.0f for three. I will move it into one private static helper, starsFor(score, maxScore), that returns "1", "2" or "3" with exactly those float comparisons. stars is then initialised from it. Both branches keep writing score + "," + stars as before, so the stored format and the stored values do not change. The two copies of the rule also cannot drift apart later.

I considered leaving both copies in place and adding a third evaluation just for the label. That would put the same thresholds in three places. Computing the value once also makes the "3" default disappear, which is the reason the non-improving replay is a problem in the first place.

For the display I add one more TextLabel at dialog.centerX, y 310, which is between the title and the message. It uses the same font, Alignment(2, 0), viewport and 0.6 scale as the message. The text is the score followed by the stars as a fraction of three, for example "650   2/3". I deliberately avoid a new localized word such as "Score". The file reads all its text from R strings, and adding a resource belongs to another file. Digits and a fraction read fine in any language. The label is attached to the dialog straight after the message, so the buttons and their touch areas are set up exactly as today.

Two examples, each with a max of 1000. First clear of level 80 with score 780: today the append branch stores "780,3;" and the dialog shows no figures. Afterwards the same string is stored and the dialog also reads "780   3/3". Replay in a slot that stores "900,3" with a score of 650: today nothing is rewritten, stars stays "3" unused, and the dialog is silent. Afterwards the stored entry is still "900,3", because the string written back is unchanged, and the dialog reads "650   2/3". 650 is 65%, which is at least 60% but below 75%. A score of 550 gives "550   1/3".

On edge cases: score already includes the 500 per bonus added earlier in the branch, so the label shows the same figure that is stored and added to totalScoreGP. If maxScore is zero, both thresholds are zero, so any non-negative score gives "3", as the current code does. The comments in the replay branch about 65% yielding "2" and about the rebuilt string stay true. I also keep the comments that describe the append-branch examples (780, 700, 550). The other levels go through resultScene.show and are not touched, and the bullet save and done = true still run last on both paths.

A test should pin down that starsFor returns "3" at exactly 75%, "2" at exactly 60% and just below 75%, and "1" just below 60%. It should also check that a non-improving replay leaves the "points" string byte for byte as it was while still producing the correct rating for the label.

@@ -98,7 +98,8 @@
       editor.apply();
       // The slot is the level's position within its world: level 27 gives slot 6.
       int slot = levelIndex % 20;
-      String stars = "3";
+      // Rated for this run whether or not it is stored, so the dialog can show it.
+      String stars = starsFor(score, maxScore);
       // "".split(";") yields one empty entry, so an empty entries[0] means nothing is stored yet.
       // The replay path applies only when the list already reaches this slot. Otherwise the new
       // entry is appended at the end, which lands on the slot only when every earlier level of the
@@ -109,15 +110,6 @@
         // 65%, which is between 60% and 75%. That yields stars "2" and the rebuilt string
         // "900,3;650,2;".
         if (score > Integer.parseInt(entries[slot].split(",")[0])) {
-          float reached = score;
-          float max = maxScore;
-          if (reached >= 6.0f * max / 10.0f) {
-            if (!(reached >= max * 7.5f / 10.0f)) {
-              stars = "2";
-            }
-          } else {
-            stars = "1";
-          }
           entries[slot] = score + "," + stars;
           // The rebuilt string ends with ';', which split drops again on the next read.
           builder = new StringBuilder();
@@ -127,18 +119,8 @@
           }
         }
       } else {
-        float reached = score;
-        float max = maxScore;
         // As on a replay, 3 stars start at 75%. With a max of 1000, a score of 780 gives 3 and 700 gives 2
-        // stars.
-        if (reached >= 6.0f * max / 10.0f) {
-          if (!(reached >= max * 7.5f / 10.0f)) {
-            stars = "2";
-          }
-        } else {
-          // Below 60% gives 1 star; a score of 550 out of 1000 ends here.
-          stars = "1";
-        }
+        // stars; below 60% gives 1 star, as for a score of 550.
         builder.append(score);
         builder.append(",");
         builder.append(stars);
@@ -155,6 +137,11 @@
           game.activity.getString(R.string.game_finished), new app.layout.Alignment(2, 0), game.viewport);
       message.setScale(0.6f, 0.6f);
       dialog.attachChild(message);
+      // This run's score and stars out of 3, shown even when a replay does not beat the stored entry.
+      app.stage.Actor result = new app.render.text.TextLabel(dialog.centerX, 310.0f, game.font,
+          score + "   " + stars + "/3", new app.layout.Alignment(2, 0), game.viewport);
+      result.setScale(0.6f, 0.6f);
+      dialog.attachChild(result);
       view.Viewport viewport = game.viewport;
       game.screen.HomeButton centerButton = new game.screen.HomeButton(dialog, dialog.centerX, game.centerButtonRegion, viewport,
           game, level, scene);
@@ -204,4 +191,19 @@
   public void onStart() {}
   @Override
   public void onReset() {}
+
+  // 3 stars from 75% of maxScore, 2 from 60%, 1 below that.
+  private static String starsFor(int score, int maxScore) {
+    float reached = score;
+    float max = maxScore;
+    String stars = "3";
+    if (reached >= 6.0f * max / 10.0f) {
+      if (!(reached >= max * 7.5f / 10.0f)) {
+        stars = "2";
+      }
+    } else {
+      stars = "1";
+    }
+    return stars;
+  }
 }
